Once test mode is switched on for IronSource bid requests, it stays on for the rest of the process. Every later request goes out with an empty bundle id and an empty device object, and there is no way to return to normal requests. This matters in tests and debug sessions that flip between modes. There should be a supported way to turn test mode off again and to ask whether it is on.

The builder keeps a single static flag, `testModeEnabled`, and the only method that sets it is `enableTestMode`, which sets it to true. `getBundleId` returns an empty string while the flag is true. `buildBidRequest` puts an empty `JSONObject` under "device" instead of calling `buildDeviceJson`. Nothing ever sets the flag back to false. The header comment says so directly: once set, it applies to all later requests in the process. Any caller who switches test mode on for a single scenario is stuck with it. The only way out is to write the public field by hand, which bypasses the API the class offers.

The fix I want is a matching `disableTestMode`, plus a `setTestMode(boolean)` that both public toggles go through. I also want an `isTestModeEnabled` query, so callers have a supported way to read the state instead of the raw field. I keep `enableTestMode` with its current name and effect, since other code probably calls it. I also keep the field public with the same name and type, so anything reading or writing it directly still compiles. I considered replacing the field with a private one behind accessors, but that would break any existing direct access for no real gain.

The flag is now meant to change in both directions during a process's life, possibly from a test or settings thread while bids are built on another. So I mark the field `volatile`. Adding that modifier is source compatible for every existing reader and writer. I also rewrite the header comment, because "once set ... for all later requests in the process" is no longer true. It should say the flag holds while set and that `disableTestMode` clears it.

Take the sequence `enableTestMode()` then `disableTestMode()`, followed by a `buildBidRequest` call. Today the second call does not exist, and the only reachable state is the flag staying true. The request then carries "bundle": "" inside "app" and "device": {}. With the new methods, the flag is false again. "bundle" comes from `Utils.getLaunchPackage` and "device" is {"ua": <user agent>} from `buildDeviceJson`. Calling `setTestMode(true)` behaves exactly like `enableTestMode()` does now. The "test" key is untouched either way: it still comes from `params.isTestMode()` as 1 or 0, independent of the static flag.

One edge case remains. `buildBidRequest` reads the flag separately for the bundle and for the device object. Toggling test mode while a request is being built could therefore mix a blank bundle with a real device object, or the reverse. That only happens if someone toggles mid-build, and it was already possible before when test mode was enabled mid-build. I accept it rather than restructure the builder. A test should cover four things: after enable, `isTestModeEnabled` is true and the request has an empty bundle and empty device. After disable, the real bundle and a "ua" key are back. `setTestMode` round-trips. The "test" value follows the params regardless.

@@ -1,8 +1,9 @@
 /*
  * Assembles the JSON bid request from BidRequestParams: buildBidRequest combines app, device and
  * impression objects from the other static methods with the request id, test flag and timeout. The
- * static testModeEnabled flag, once set by enableTestMode, blanks the bundle id and sends an empty
- * device object for all later requests in the process.
+ * static testModeEnabled flag, while set by enableTestMode, blanks the bundle id and sends an empty
+ * device object for requests built afterwards; disableTestMode clears it again so that later
+ * requests carry the real bundle id and user agent.
  */
 package com.facebook.biddingkit.ironsource;
 
@@ -15,11 +16,36 @@
 import org.json.JSONObject;
 
 public class IronSourcePayloadBuilder {
-  public static boolean testModeEnabled;
+  public static volatile boolean testModeEnabled;
   public static final String LOG_TAG = "IronSourceBidderPayloadBuilder";
 
+  /**
+   * Makes every bid request built from now on carry an empty bundle id and an empty device
+   * object, until test mode is turned off again.
+   */
   public static void enableTestMode() {
-    testModeEnabled = true;
+    setTestMode(true);
+  }
+
+  /**
+   * Restores the real bundle id and device object for bid requests built from now on.
+   */
+  public static void disableTestMode() {
+    setTestMode(false);
+  }
+
+  /**
+   * Switches test mode on or off for all bid requests built afterwards.
+   */
+  public static void setTestMode(boolean enabled) {
+    testModeEnabled = enabled;
+  }
+
+  /**
+   * Returns whether bid requests are currently built in test mode.
+   */
+  public static boolean isTestModeEnabled() {
+    return testModeEnabled;
   }
 
   public static JSONObject buildAppJson(IronSourceBidder.BidRequestParams params)
